The JavaScript side of the reader can push layout results into the native bridge, but it has no way to ask anything back. It cannot find out which already laid-out page set contains a given character offset, or how many pages have been laid out so far. Both are needed to jump to a search hit or highlight and to show a page total while the book is still loading.

The bridge exposes four calls to the page. `ErrorLog` only shows a toast. `LoadCurrentPageSet` delegates to the loader. `UpdatePageSetLength` records layout results. That last one is where the useful bookkeeping happens. For a page set at `idx` it derives `startPage` and `startChar` from the previous set's start plus its `pageCount` and `charCount`. It moves the overflowing text into the next set, stores `pageCount` and marks the set `loaded`. After that, the Java side knows exactly which character range and page range every laid-out set covers. None of it is reachable from JavaScript. The script would have to keep its own parallel copy of the offsets, and that copy would drift as soon as overflow text is shifted between sets.

I want two read-only queries annotated with `@JavascriptInterface`, because that annotation is what makes a method callable from the page. The first takes an absolute character offset. It walks `Global.currentBook.pagesets` and returns the index of the first loaded set whose range `[startChar, startChar + charCount)` contains it, or -1 if none does. The second sums `pageCount` over the loaded prefix of the page sets and stops at the first set that is not yet loaded. I stop at the first gap because `startPage` is chained from the previous set, so pages after an unlaid set are not yet meaningful. I could instead expose `pageSetIndex`, but that only says which set was laid out last, not where an arbitrary offset lives. Putting the offset lookup next to `UpdateBookmarkPage`, which already scans by `charOffset`, and the page total after `UpdatePageSetLength` keeps each query beside the code it reads from.

Edge cases matter. The upper bound is exclusive, so an offset equal to `startChar + charCount` belongs to the next set, not this one. A negative offset finds nothing and yields -1. Unloaded sets are skipped in the lookup, because their `startChar` has not been computed yet. The last set's `pageCount` already includes the extra page that `UpdatePageSetLength` adds, so the total reflects the book as the layout reports it. Both methods only read state, so nothing the existing callers do changes. The loader still sets `pageSetCount`, and the tests still drive `UpdatePageSetLength` exactly as today.

Example: set 0 is laid out with `startChar` 0, `charCount` 1000 and `pageCount` 5. Set 1 is laid out with `startChar` 1000, `charCount` 800 and `pageCount` 4. Set 2 is not loaded. Today JavaScript gets no answer at all. With the new queries, offset 1200 gives 1, offset 999 gives 0, and offset 1800 gives -1. The page total is 9.

A test should lay out the first two sets through `UpdatePageSetLength` and check three things: the returned index on both sides of the boundary, -1 for an offset in the unloaded tail, and a total equal to the sum of the lengths passed. It should also confirm that once the last set is loaded, the total includes its extra page.

@@ -25,6 +25,18 @@
 				Global.currentBook.bookmarks.get(i).pageNumber = Integer.toString(page);
 			}
 		}
+	}
+	// Return the index of the laid out page set containing the given char offset, or -1 if none does.
+	@JavascriptInterface
+	public int GetPageSetIndexForChar(int charOffset) {
+		for (int i = 0; i < Global.currentBook.pagesets.size(); i++){
+			PageSet s = Global.currentBook.pagesets.get(i);
+			if (!s.loaded) continue;
+			if (charOffset >= s.startChar && charOffset < s.startChar + s.charCount){
+				return i;
+			}
+		}
+		return -1;
 	}
 	// Called once a pageset has been laid out; moves the overflowing text to the next pageset.
 	@JavascriptInterface
@@ -60,6 +72,18 @@
 		this.setPercentage();
     }
 
+	// Return the number of pages in the page sets laid out so far, up to the first one not yet loaded.
+	@JavascriptInterface
+	public int GetLoadedPageCount() {
+		int total = 0;
+		for (int i = 0; i < Global.currentBook.pagesets.size(); i++){
+			PageSet s = Global.currentBook.pagesets.get(i);
+			if (!s.loaded) break;
+			total += s.pageCount;
+		}
+		return total;
+	}
+
     public void setPercentage(){
         try{
             Thread thread = new Thread() {
